Renaming a stack through the label editor leaves no trace. When a name ends up wrong, there is nothing to show what the old name was, what was written, which slot the server was told about, or whether the controller keyboard path confirmed on its own. A stored name longer than the editor's limit also goes unnoticed. Add diagnostics around confirming a label.

Today `buttonClicked` handles the Done button (id 0) by calling `item.setCustomName(text)`, closing the screen and, when `mc.currentWorld.isClientSide`, queuing a `PacketSetItemName(slot, text)`. None of this is recorded. There are two ways to get there. One is a key press: Return, numpad Enter or Escape all confirm. The other is the automatic path in `tick`, which presses Done as soon as the `ScreenKeyboard` is no longer current while the on-screen keyboard is forced or input comes from a controller. If a stack comes out with an unexpected name, nothing shows which path confirmed it, what the name was before, or whether a packet went out at all.

There is also a gap in the length limit. `maxLength()` returns 16 and the editor respects it while typing. But the constructor copies `item.getCustomName()` into `text` unchecked, so a longer stored name passes straight back through `setCustomName` and into the packet. I do not want to truncate or reject it here, because that would change what gets saved and sent. A warning that names the slot, the actual length and the limit is the right level.

The file has no logger yet. I use `java.util.logging` rather than pull in another library, with a static `LOGGER` named after the class. Routine events go at FINE. The confirm in `tick` uses a supplier so the message is only built when FINE is enabled, which matters because `tick` runs every tick. The rename summary uses the parameterised `log(Level, String, Object[])` form for the same reason. Only the over-length case is a WARNING. To report the old name, I read it with `hasCustomName()`/`getCustomName()` before `setCustomName` overwrites it, the same way the constructor does. I capture `mc.currentWorld.isClientSide` in a local so the log line states the same decision the send made. The send itself, its order after `displayScreen(null)`, and the packet contents stay exactly as they are.

Some examples. Slot 3 holds a stack named "Sword" and the player types "Blade". Today the stack is renamed and, in a client-side world, the packet is queued, with no output. Afterwards the same happens, plus a FINE record: renamed in slot 3 from "Sword" to "Blade", sent to server. A stack whose stored name is 20 characters, confirmed unchanged, behaves as today but also logs a warning that slot's label is 20 characters, over the limit of 16. An unnamed stack confirmed immediately logs a rename from "" to "". That is exactly the silent empty-name case the constructor comment describes. The message strings avoid single quotes because `MessageFormat` treats them specially.

A test should check that confirming still renames the stack and still closes the screen with no exception. A handler attached to the class logger should see one FINE record per confirm by key press, two per confirm from `tick`, and a WARNING only when `text` is longer than `maxLength()`.

@@ -23,7 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.input.Keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLabelEditor extends Screen implements ITextField {
+	private static final Logger LOGGER = Logger.getLogger(ScreenLabelEditor.class.getName());
 	protected String screenTitle = I18n.getInstance().translateKey("gui.edit_label.label.title");
 	protected ItemStack item;
 	protected String text;
@@ -56,6 +60,7 @@
 		// Runs every tick while the keyboard is closed, so returning from the ScreenKeyboard
 		// immediately presses Done.
 		if((GameSettings.FORCE_ONSCREEN_KEYBOARD.value || mc.inputType == InputType.CONTROLLER) && !(mc.currentScreen instanceof ScreenKeyboard)) {
+			LOGGER.fine(() -> "On-screen keyboard closed, confirming label for slot " + slot);
 			buttonClicked(buttons.get(0));
 		}
 	}
@@ -70,11 +75,17 @@
 		if (button.id == 0) {
 			// The stack is renamed locally before closing, and the packet identifies it only by
 			// slot index.
+			String previous = item.hasCustomName() ? item.getCustomName() : "";
+			if(text.length() > maxLength()) {
+				LOGGER.warning(String.format("Label for slot %d is %d characters, over the limit of %d", slot, text.length(), maxLength()));
+			}
 			item.setCustomName(text);
 			mc.displayScreen(null);
-			if(mc.currentWorld.isClientSide) {
+			boolean sent = mc.currentWorld.isClientSide;
+			if(sent) {
 				mc.getSendQueue().addToSendQueue(new PacketSetItemName(slot, text));
 			}
+			LOGGER.log(Level.FINE, "Renamed item in slot {0} from \"{1}\" to \"{2}\" ({3})", new Object[]{slot, previous, text, sent ? "sent to server" : "local only"});
 		}
 	}
 
